The popup's two list methods, setListContentItems and setTitleListContentItems, each spell out the whole construction of a row: the padded container, the icon, and texts with the same link handling and left indent. A spacing or link change has to be repeated in up to three places, and missing one makes the two kinds of rows drift apart. The shared parts of a row should be defined once, with each method saying only what is particular to its rows. Every row must look and behave exactly as it does today, and both public methods must keep their signatures.

Both list methods build the same kind of row by hand. Each creates a LinearLayout with vertical padding from ym_spaceXS, puts an ImageView into it, puts the text content next to the image, and adds the result to listContentView. The only real differences are which drawable goes into the image and what sits to its right: a single text in setListContentItems, and a vertical stack of title and optional subtitle in setTitleListContentItems.

The text views are repeated even more often than the rows. There are three blocks that create a TextBodyView, set LinkMovementMethod, set the text, apply an appearance through TextViewCompat and then set a padding that starts with textLeftPadding. Between the three, only the text, the style and the top padding vary. The subtitle is the one that uses xsPadding on top, while the checkmark text and the title use 0.

The cost of this is maintenance rather than a present bug. If the indent between icon and text changes, three setPadding calls have to change together. If someone adds a fourth text and forgets the movement method, its links silently stop responding to taps, and nothing in the code points out the omission. The nesting also hides the few values that matter: in the title variant, the subtitle's style sits six levels of calls and lambdas deep.

I split the shared work along the two lines where it repeats. One private function, addListRow, takes an icon and a content view, builds the padded container and appends it to listContentView. A second one, createRowText, takes the text, a text appearance and an optional top padding, and returns a configured TextBodyView. The checkmark method then needs one call per item, and the title method only describes its vertical stack.

An alternative would be a single row builder that takes a title, a nullable subtitle and a style, with the checkmark rows passing null for the subtitle. I decide against it because it would either wrap the checkmark text in an extra vertical LinearLayout, which changes the view hierarchy, or need a branch inside to avoid the wrapper. Taking the content as a View keeps both hierarchies exactly as they are and leaves no branch in the shared code.

Another option would be to convert plain texts into title items and route setListContentItems through setTitleListContentItems. That does not fit either, because the two differ in more than the text. The checkmark is tinted with color_type_primary and loaded once for all rows, while the title rows load item.image per item and tint it with the themed colorTint. Those differences are intentional, so they stay in the public methods and only the finished drawable is handed to the shared function.

The icon parameter has to be nullable. AppCompatResources.getDrawable is followed by a safe call to tint in both methods, so the result can be null, and today that null goes straight to setImageDrawable. Declaring the parameter as Drawable? keeps this: a missing drawable still gives an ImageView without an image, not a crash and not a row without its first child.

The early return for a null or empty list stays in both methods. I could fold it into the shared code, but in setListContentItems it also stands before the checkmark is loaded, so an empty list loads no drawable. Keeping the guard where it is preserves that, and it costs only a few lines that are easy to read.

For the checkmark rows, suppose ym_spaceXS resolves to 8 px and ym_spaceM to 16 px, and the input is a list with "Free delivery" and "Cashback". The present lines give two containers padded (0, 8, 0, 8), each with the checkmark image followed by a TextBodyView padded (16, 0, 0, 0) in Text_Body_Secondary. With the new lines, addListRow sets the same container padding, and createRowText sets the same text padding because topPadding defaults to 0. The result is the same two rows in the same order.

For the title rows, take one item with the title "Insurance" and the subtitle "Optional", and a second one with the title "Parking" and a null subtitle. Today the first row's vertical stack has two texts, padded (16, 0, 0, 0) in Text_Body_Medium and (16, 8, 0, 0) in Text_Body_Secondary, and the second row's stack has just the title. The new code passes xsPadding as the top padding for the subtitle only, so the first stack comes out the same, and the second one still gets a single child.

The subtitle check changes its form but not its meaning. At present the code compares item.subtitle with null and then asserts it with a double exclamation mark when setting the text. A safe call with let reads the property once and hands a non-null value to createRowText, so the assertion is no longer needed. An empty but non-null subtitle still adds a text view, as it does now.

One small difference is where the dimensions are read. The present methods look up ym_spaceM and ym_spaceXS once before the loop, while the shared functions look them up for each row or text. A dimension lookup is cheap next to inflating or creating views, and a popup list is probably short, so I prefer this to threading two padding arguments through every call. The title method still keeps its own xsPadding, because the gap above the subtitle is its own concern.

Two details need a check at compile time. createRowText declares its text as CharSequence, which matches the List<CharSequence> the checkmark rows take; the title and subtitle of a list item are probably CharSequence or String as well, given that they are set with link handling. The style parameter gets a StyleRes annotation, which comes from the same annotation library as RequiresApi, and Drawable needs an import. For callers nothing changes: PopupDialogFragment creates the view with PopupView(requireContext()), and neither the constructor nor the two public methods get a new signature.

A test should pin down the structure rather than the helpers. For the checkmark list it would check that the number of rows equals the number of items and that each row has an ImageView followed directly by a TextBodyView. For the title list it would check that the second child is a vertical LinearLayout with one text when the subtitle is null and two otherwise, and that only the subtitle has a non-zero top padding. Checking that every text has a LinkMovementMethod would cover the part that is easiest to lose.

@@ -10,6 +10,7 @@
 package ru.evtatia.sdk.gui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -106,30 +108,12 @@
         if (items == null || items.isEmpty()) {
             return
         }
-        val textLeftPadding = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
-        val xsPadding = resources.getDimensionPixelSize(R.dimen.ym_spaceXS)
         // The tinted drawable is loaded once, and the same instance is set on every row's
         // ImageView.
         val checkMark = AppCompatResources.getDrawable(context, R.drawable.ic_ok_m)
             ?.tint(ContextCompat.getColor(context, R.color.color_type_primary))
         items.forEach { text ->
-            val lineContainer = LinearLayout(context).apply {
-                setPadding(0, xsPadding, 0, xsPadding)
-                addView(
-                    ImageView(context).apply {
-                        setImageDrawable(checkMark)
-                    }
-                )
-                addView(
-                    TextBodyView(context).apply {
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setText(text)
-                        TextViewCompat.setTextAppearance(this, R.style.Text_Body_Secondary)
-                        setPadding(textLeftPadding, 0, 0, 0)
-                    }
-                )
-            }
-            listContentView.addView(lineContainer)
+            addListRow(checkMark, createRowText(text, R.style.Text_Body_Secondary))
         }
     }
 
@@ -142,51 +126,21 @@
         if (items == null || items.isEmpty()) {
             return
         }
-        val textLeftPadding = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
         val xsPadding = resources.getDimensionPixelSize(R.dimen.ym_spaceXS)
         items.forEach { item ->
-            val lineContainer = LinearLayout(context).apply {
-                setPadding(0, xsPadding, 0, xsPadding)
-                addView(
-                    ImageView(context).apply {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(context, item.image)
-                                ?.tint(context.getThemedColor(R.attr.colorTint))
-                        )
-                    }
-                )
-                addView(
-                    LinearLayout(context).apply {
-                        // The title and optional subtitle stack vertically to the right of the
-                        // icon.
-                        orientation = LinearLayout.VERTICAL
-                        addView(
-                            TextBodyView(context).apply {
-                                movementMethod = LinkMovementMethod.getInstance()
-                                setText(item.title)
-                                TextViewCompat.setTextAppearance(this, R.style.Text_Body_Medium)
-                                setPadding(textLeftPadding, 0, 0, 0)
-                            }
-                        )
-                        if (item.subtitle != null) {
-                            addView(
-                                TextBodyView(context).apply {
-                                    movementMethod = LinkMovementMethod.getInstance()
-                                    setText(item.subtitle!!)
-                                    TextViewCompat.setTextAppearance(
-                                        this,
-                                        R.style.Text_Body_Secondary
-                                    )
-                                    // The top padding separates the subtitle from the title; a
-                                    // null subtitle adds no view at all.
-                                    setPadding(textLeftPadding, xsPadding, 0, 0)
-                                }
-                            )
-                        }
-                    }
-                )
+            val icon = AppCompatResources.getDrawable(context, item.image)
+                ?.tint(context.getThemedColor(R.attr.colorTint))
+            val texts = LinearLayout(context).apply {
+                // The title and optional subtitle stack vertically to the right of the icon.
+                orientation = LinearLayout.VERTICAL
+                addView(createRowText(item.title, R.style.Text_Body_Medium))
+                item.subtitle?.let { subtitle ->
+                    // The top padding separates the subtitle from the title; a null subtitle adds
+                    // no view at all.
+                    addView(createRowText(subtitle, R.style.Text_Body_Secondary, xsPadding))
+                }
             }
-            listContentView.addView(lineContainer)
+            addListRow(icon, texts)
         }
     }
 
@@ -206,6 +160,38 @@
             0,
             bottomContainer.measuredHeight
         )
+    }
+
+    /**
+     * Appends one row to listContentView, with the icon first and the content to its right; both
+     * kinds of list rows share this container and its vertical padding.
+     */
+    private fun addListRow(icon: Drawable?, content: View) {
+        val xsPadding = resources.getDimensionPixelSize(R.dimen.ym_spaceXS)
+        val lineContainer = LinearLayout(context).apply {
+            setPadding(0, xsPadding, 0, xsPadding)
+            addView(ImageView(context).apply { setImageDrawable(icon) })
+            addView(content)
+        }
+        listContentView.addView(lineContainer)
+    }
+
+    /**
+     * Creates a text of a list row, indented from the icon; the movement method lets
+     * ClickableSpans in the text respond to taps.
+     */
+    private fun createRowText(
+        text: CharSequence,
+        @StyleRes textAppearance: Int,
+        topPadding: Int = 0
+    ): TextBodyView {
+        val textLeftPadding = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
+        return TextBodyView(context).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            setText(text)
+            TextViewCompat.setTextAppearance(this, textAppearance)
+            setPadding(textLeftPadding, topPadding, 0, 0)
+        }
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
